Every operation on a single user test in UserTestClient needs the test's full URL path. A screen, job or notification that holds only the numeric test id has to know the learning service's URL layout and assemble the path itself, although the client already hard-codes that layout for creating and listing tests. Let callers fetch, save or submit, cancel, log timings for, and read the result, concept ids and unknown questions of a test by passing its numeric id. Existing calls that pass a path must compile and send exactly the same requests as today.

The client is inconsistent about who owns the URL layout. When it creates a test it posts to a literal /learning/api/usertests, when it looks for new tests it appends /newtests to the same literal, and when it cancels several tests it builds the /cancel?userTestIds= query on it too. For one particular test, though, it takes a String path from the caller and only appends a suffix. So the class knows the root of the collection but never offers to derive the address of a member from it.

That works for callers that already hold a path. The fragments that show a test, its result and its unknown questions all pass a userTestUrl they keep around, and they are well served. The gap is for code that has only the number. Today such code has to concatenate /learning/api/usertests and the id on its own, which copies a server detail out of the one class whose job is to hold it. The group score call next to fetchUnknownQuestions already takes an int groupId and needs no path, so addressing by id is not foreign to this client.

The layout I need is stated in the code already. The comment in fetchUserTestResult gives /learning/api/usertests/42 as an example path and /learning/api/usertests/42/result as what is requested. The member address is therefore the collection root, a slash and the id. I am not inventing an endpoint, only writing that rule down as code in one place.

I put the root in a private constant, USER_TESTS_PATH, and the rule in a small private method, userTestPath. The three places that spell the root as a literal move to the constant as well. Otherwise I would be adding another copy of a string that already appears in createUserTest, verifyNewTestCreated and cancelTests, and a later change of root could leave the id calls pointing somewhere other than the create call. The resulting strings are identical, so those three requests do not change.

For the public surface I overload the existing method names with a long id in place of the String path. Each overload is one line that converts the id and calls the path form. The suffixes, headers, content types and the choice between saving and submitting stay in the path forms, and the id forms cannot drift away from them. Copying the request code into each overload would give two versions of every request to maintain.

One alternative is to make the path builder public and leave the methods alone. It is smaller, but every caller would then perform two steps, and the path would still travel through code that has no interest in it. Another is to replace the String parameter with some address type that wraps either form, but that breaks every present caller for no gain. Overloads are purely additive, and the call site reads the same whichever handle the caller has.

I choose long over int for the parameter. Nothing in these lines fixes the width of a user test id, and a long parameter accepts an int argument through ordinary widening, so a caller with either type can use it. The group id next door is an int, but that is a different identifier, and I leave it as it is.

Overload resolution deserves a moment, because one present caller passes a lambda as the callback to updateTimingLogs. The two forms differ in their first parameter, String against long, and no conversion leads from one to the other, so a String argument rules out the id form before the lambda matters. A null literal as the first argument would also pick the String form, since a primitive cannot take null. Existing calls therefore keep binding to the methods they bind to now.

Take a caller that holds the id 42 and wants the result. Under the present lines fetchUserTestResult(42, callback) does not compile, and the caller must write "/learning/api/usertests/" + 42 itself before calling. Under the new lines the same call builds /learning/api/usertests/42, hands it to the path form, and the request goes to /learning/api/usertests/42/result. A caller that passes the string /learning/api/usertests/42 gets that same URL before and after.

The concept id call shows the other kind of suffix, one with a query. With id 7 and type UQ, the new form produces the path /learning/api/usertests/7, and the path form turns that into /learning/api/usertests/7/conceptIds?type=UQ. The type is still appended without encoding, as the comment there says. The id form passes the type through untouched, and its own comment should not promise anything more than that.

I build the path by plain concatenation and not with String.format. Concatenating a long always yields ASCII digits with no grouping, whereas a formatted number can follow the default locale, and on an Android device set to some languages that could put other digits into the URL. It is a small point, but this is the single place where the conversion happens, so it is worth getting right here.

I do not reject zero or negative ids. An unset id of 0 gives /learning/api/usertests/0, and the answer to that belongs to the server, which probably reports an unknown test through the usual callback. Throwing from the client would introduce a second failure channel that the path forms do not have, since cancelTest, for example, simply appends /cancel to whatever it is given. Cancelling several tests at once also stays as it is, because its argument is already a string of ids and not a path.

The header comment of the class needs attention too. It says that most methods take a test path from the caller and append a suffix, which would leave a reader unaware that the id is now accepted. I extend it by a sentence. The comments on the overloads say which test they address and what they share with the path form, so that nobody goes looking for a difference in behaviour.

A test should pin equivalence more than anything else. For each of the seven operations, calling with 42 and calling with /learning/api/usertests/42 should lead to the same verb, URL and body, with both SUBMIT and a save tried for saveOrSubmit. It should also check that creating, listing new tests and cancelling several still hit /learning/api/usertests, /learning/api/usertests/newtests and /learning/api/usertests/cancel?userTestIds= followed by the given ids. An id above the int range is a cheap extra case that holds the parameter type in place.

@@ -2,7 +2,8 @@
  * Handles the user-test lifecycle on the learning and assessment services: creating, fetching and
  * filtering tests, saving or submitting answers, reading results, cancelling, logging timings, and
  * reading concept ids and unknown questions. Most methods take a test path from the caller and
- * append a suffix such as /result, /cancel or /timings. Requests that need a JSON body or custom
+ * append a suffix such as /result, /cancel or /timings. Methods that work on one test also accept
+ * its numeric id and build the path from it. Requests that need a JSON body or custom
  * headers build the Authorization header from the stored token and call LearningHttpClient
  * directly. The rest use the inherited get and put helpers. Every result arrives through the given
  * ResponseCallback.
@@ -26,11 +27,24 @@
 
 public class UserTestClient extends BaseClient {
 
+    /**
+     * Root of all user tests on the learning service.
+     */
+    private static final String USER_TESTS_PATH = "/learning/api/usertests";
+
     public UserTestClient(Context context){
         super(context);
     }
 
     /**
+     * Path of a single test, e.g. id 42 gives /learning/api/usertests/42. The id is not checked, so
+     * an unknown one is left for the server to refuse.
+     */
+    private static String userTestPath(long userTestId) {
+        return USER_TESTS_PATH + "/" + userTestId;
+    }
+
+    /**
      * Serializes the request to JSON and POSTs it to /learning/api/usertests with the token
      * header.
      */
@@ -40,13 +54,21 @@
         BasicNameValuePair header = new BasicNameValuePair("Authorization", token);
         HttpClientResponseHandler responseHandler = new HttpClientResponseHandler(context, responseCallback);
         LearningHttpClient httpClient = LearningHttpClient.getLearningHttpClient();
-        httpClient.post(context, "/learning/api/usertests", new NameValuePair[]{header},
+        httpClient.post(context, USER_TESTS_PATH, new NameValuePair[]{header},
                 ContentType.APPLICATION_JSON.getMimeType(), responseHandler, payload.getBytes());
 
     }
 
     public void fetchUserTest(String path, ResponseCallback responseCallback) {
         get(path, responseCallback);
+    }
+
+    /**
+     * Fetches the test with the given id, for callers that hold the id but not the path of the
+     * test.
+     */
+    public void fetchUserTest(long userTestId, ResponseCallback responseCallback) {
+        fetchUserTest(userTestPath(userTestId), responseCallback);
     }
 
     /**
@@ -90,14 +112,30 @@
         }
     }
 
+    /**
+     * Saves or submits the answers of the test with the given id. The rules are those of the path
+     * form, including that a save without answers sends no request.
+     */
+    public void saveOrSubmit(long userTestId, UserTestSubmit testSubmit, ResponseCallback responseCallback,
+                             Action action) {
+        saveOrSubmit(userTestPath(userTestId), testSubmit, responseCallback, action);
+    }
+
     public void fetchUserTestResult(String path, ResponseCallback responseCallback) {
         // e.g. path /learning/api/usertests/42 becomes /learning/api/usertests/42/result.
         final String url = path + "/result";
         get(url, responseCallback);
     }
 
+    /**
+     * Fetches the result of the test with the given id.
+     */
+    public void fetchUserTestResult(long userTestId, ResponseCallback responseCallback) {
+        fetchUserTestResult(userTestPath(userTestId), responseCallback);
+    }
+
     public void verifyNewTestCreated(ResponseCallback responseCallback) {
-        final String url = "/learning/api/usertests" + "/newtests";
+        final String url = USER_TESTS_PATH + "/newtests";
         get(url, responseCallback);
     }
 
@@ -107,10 +145,17 @@
         put(path + "/cancel", null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback, null);
     }
 
+    /**
+     * Cancels the single test with the given id. To cancel several at once use cancelTests.
+     */
+    public void cancelTest(long userTestId, ResponseCallback responseCallback) {
+        cancelTest(userTestPath(userTestId), responseCallback);
+    }
+
     public void cancelTests(String testIds, ResponseCallback responseCallback) {
         // testIds is placed in the query verbatim, with no encoding, so the caller must pass it
         // already formatted.
-        final String url = "/learning/api/usertests" + "/cancel?userTestIds=" + testIds;
+        final String url = USER_TESTS_PATH + "/cancel?userTestIds=" + testIds;
         put(url, null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback, null);
     }
 
@@ -121,6 +166,13 @@
         put(url, null, ContentType.APPLICATION_JSON.getMimeType(), responseCallback, payload.getBytes());
     }
 
+    /**
+     * Logs the timings of the test with the given id, in the same JSON form as for a path.
+     */
+    public void updateTimingLogs(long userTestId, ResponseCallback responseCallback, SparseIntArray timings) {
+        updateTimingLogs(userTestPath(userTestId), responseCallback, timings);
+    }
+
     public void fetchUQConceptIds(String path, String type, ResponseCallback callback) {
         // type is appended without encoding. Both Authorization and a JSON Content-Type header are
         // sent, even though this GET has no body.
@@ -133,9 +185,24 @@
         httpClient.get(context, url, null, new NameValuePair[]{header, header2}, responseHandler);
     }
 
+    /**
+     * Fetches the concept ids of the test with the given id. As in the path form, type is not
+     * encoded.
+     */
+    public void fetchUQConceptIds(long userTestId, String type, ResponseCallback callback) {
+        fetchUQConceptIds(userTestPath(userTestId), type, callback);
+    }
+
     public void fetchUnknownQuestions(String path, ResponseCallback responseCallback) {
         final String url = path + "/ukquestions";
         get(url, responseCallback);
+    }
+
+    /**
+     * Fetches the unknown questions of the test with the given id.
+     */
+    public void fetchUnknownQuestions(long userTestId, ResponseCallback responseCallback) {
+        fetchUnknownQuestions(userTestPath(userTestId), responseCallback);
     }
 
     public void fetchGroupTestScores(int groupId, ResponseCallback responseCallback) {
